Reloading the Facebook native ad stacks ads instead of replacing them. Each call to load a native ad adds another ad view to the container. The previous ad is never destroyed, so only the newest one is released when the activity closes. The AdChoices badge is looked up across the whole activity, so a second ad's badge can end up inside the first ad's view. A repeat load should leave exactly one native ad, with its own AdChoices, in the container, and earlier ads should be cleaned up. A failed load should not leave a dead ad behind.

Today `loadNativeAd` overwrites the `nativeAd` field with a fresh `NativeAd` and starts loading it. The ad it replaces is neither destroyed nor unregistered. When the new ad loads, `onAdLoaded` inflates `R.layout.ad_unit` and appends it to the caller's container with `container.addView(nativeAdView)`. Nothing removes the view from any earlier load. The comment above the method states this outright: `onDestroy` releases only the latest ad, and every successful load appends another ad view. That makes a repeat load unusable in practice. A screen that refreshes its native ad, or calls the loader again after coming back into view, shows a growing column of ads. Every superseded `NativeAd` stays alive and registered for interaction on the same container.

The AdChoices handling makes this worse. The container for the badge comes from the activity-wide `findViewById(R.id.ad_choices_container)`. If that id lives inside `ad_unit`, a second loaded ad puts two views with that id in the hierarchy. The lookup probably returns the first one in traversal order, which belongs to the older ad view. The second ad's AdChoicesView then sits inside the first ad's card, and the second card has no badge at all. If the id lives in the activity's own layout instead, every load adds one more AdChoicesView to it.

Take a concrete case. `HomeActivity` calls `loadNativeAd(this, nativeAdContainer)`, and then something calls it a second time with the same container. Today, once both loads succeed, `nativeAdContainer` holds two `ad_unit` views. The first `NativeAd` is still alive with `registerViewForInteraction(container, …)` in force, and `nativeAd` points at the second. Both AdChoicesViews probably live in the first card. On `onDestroy`, only the second ad gets `destroy()`. After the change, the second call releases the first ad before it does anything else: it removes the first ad view and its badge and unregisters and destroys the first ad. When the second ad loads, the container holds one `ad_unit` view with its own badge inside it, and `onDestroy` has exactly one ad to release.

I want one private release routine that tears down everything belonging to the current native ad. It removes the AdChoicesView from whatever parent it was added to, removes `nativeAdView` from its parent, and unregisters and destroys the `NativeAd`. Then it nulls all three fields. To remove the badge, I need to keep a reference to it, so a new `adChoicesView` field joins `nativeAdView`. Removing a view from "its parent" rather than from the container argument matters. The badge may sit inside the ad card or somewhere else in the activity, and the routine should not need to know which. A small helper asks `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. That needs the `ViewGroup` and `ViewParent` imports.

`loadNativeAd` calls this routine first. One alternative the code suggests is to keep the old ad on screen until the replacement arrives and swap them only in `onAdLoaded`. That needs two ads tracked at once, and it also needs handling for the case where the new load fails and the old ad should survive. Releasing at the start is simpler and matches what the caller asked for. They requested a new ad, so the old one goes. The cost is a brief empty container while the request is in flight, which I think is acceptable for an ad slot.

Because release happens at the start of each call, an older ad whose load is still in flight gets destroyed. Its listener should not fire afterwards. Still, I don't want correctness to depend on the SDK never delivering a late callback for a destroyed ad. So `onAdLoaded` first checks that the `ad` it received is the same object as `InterstitialAdsActivity.this.nativeAd`, and returns without inflating anything if not. The existing local `NativeAd nativeAd = (NativeAd) ad` shadows the field only from its declaration on, so the guard before it could use the plain name, though naming the outer field explicitly keeps the comparison clear. The comment on that cast describes the ad as possibly "not a newer one that a later call put in the field". After the guard it is always the current one, so I reword that comment.

`onError` is empty today, so a failed ad stays in the field until the next load or `onDestroy`. I make it release the ad when the failing ad is the current one. By then, release has already removed any views of the previous ad, so this step effectively just destroys the failed ad and clears the field. The identity check stops a stale error from an old request from tearing down a newer ad.

For AdChoices, I look up `R.id.ad_choices_container` in `nativeAdView` first. That ties each badge to its own card when the layout provides the container there. If the inflated view has no such container, I fall back to the activity-wide lookup used today, so a layout that keeps the container outside the ad unit still works. I keep the current behaviour when neither place has the id. `addView` on null throws `NullPointerException` as before, and I only adjust the comment to say "either place". Silently dropping the badge would be a policy question, not part of this task. The new AdChoicesView is stored in the field so release can find it later.

`onDestroy` now calls the same release routine instead of only `nativeAd.destroy()`. Removing views from a layout that is being destroyed is harmless. Unregistering before destroying is the clean order, and the "Only the Facebook ads get destroy calls here" comment stays true. The interstitial side of `onDestroy` is untouched.

What callers rely on stays intact. `loadNativeAd(this, nativeAdContainer)` keeps its signature, and a single call behaves as before: one ad view added to the container, interaction registered on the container, and the title and call-to-action clickable. The field names `nativeAd`, `nativeAdView`, `fbInterstitial`, `admobInterstitial` and `admobTriggerInterstitial` are unchanged, and tests read fields by name. One observable difference is that `nativeAd` and `nativeAdView` are null after `onDestroy` or after a failed load, where before they kept pointing at dead objects. I consider that part of the requested cleanup. The AdMob interstitial fields that the playback test reads are not touched.

The class comment says the native ad is inflated into the caller's container. I extend it to say that a later load replaces the earlier ad. The method comment currently describes the stacking and the partial release as facts, so I rewrite it to describe the new replace-and-release behaviour.

Some edge cases need checking. Calling release when nothing was ever loaded must be a no-op, so every step checks its field for null. `unregisterView` on an ad that was never registered, as in the error path, should be harmless in the Audience Network SDK. If the caller passes a different container on the second call, the old view is still removed from the old container, because removal goes through `getParent()`.

A test should load twice into the same container and simulate both loads completing. It should then assert that the container has one child, that `nativeAd` is the second ad, and that the first ad was destroyed. A second test should deliver `onAdLoaded` for a superseded ad and check that nothing is inflated. A third should deliver `onError` for the current ad and check that the field becomes null.

@@ -3,8 +3,9 @@
  * one Facebook interstitial and a Facebook native ad. Each interstitial's init method must run
  * before its request or load method, which dereferences the field; the show methods do nothing
  * until an ad is initialised and loaded. Every interstitial requests a new ad when closed, so one
- * is ready again for the next show. The native ad is inflated into a container the caller passes,
- * and onDestroy releases the Facebook ads.
+ * is ready again for the next show. The native ad is inflated into a container the caller passes;
+ * a later load replaces it instead of stacking another view, and onDestroy releases the Facebook
+ * ads.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
 
     private LinearLayout nativeAdView;
     /**
+     * The AdChoices view added for the current native ad, kept so it can be removed again when
+     * the ad is replaced or released.
+     */
+    private AdChoicesView adChoicesView;
+    /**
      * Set by the Facebook interstitial listener while its ad is displayed.
      */
     private boolean interstitialShowing;
@@ -56,7 +64,7 @@
     protected void onDestroy() {
         // Only the Facebook ads get destroy calls here.
         if (fbInterstitial != null) fbInterstitial.destroy();
-        if (nativeAd != null) nativeAd.destroy();
+        releaseNativeAd();
         super.onDestroy();
     }
 
@@ -182,19 +190,29 @@
     }
 
     /**
-     * Each call replaces the nativeAd field, so onDestroy releases only the latest ad; every
-     * successful load appends another ad view to container.
+     * Each call first releases the native ad of an earlier call: its ad view and AdChoices view
+     * are removed from their parents and the ad is unregistered and destroyed. So container shows
+     * at most one ad view, and onDestroy has only the latest ad left to release.
      */
     public void loadNativeAd(final Context context, final LinearLayout container){
+        releaseNativeAd();
         nativeAd=new NativeAd(this,getResources().getString(R.string.native_fb));
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed current ad is dropped; a stale error must not touch a newer ad.
+                if (ad == InterstitialAdsActivity.this.nativeAd) {
+                    releaseNativeAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad that loaded, not a newer one that a later call put in the field.
+                // Ignore an ad that a later call has already replaced and released.
+                if (ad != InterstitialAdsActivity.this.nativeAd) {
+                    return;
+                }
+                // Same object as the field, as checked above.
                 NativeAd nativeAd = (NativeAd) ad;
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Inflated without attaching so it gets container's layout parameters, then added
@@ -219,10 +237,15 @@
                 NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
 
                 adMedia.setNativeAd(nativeAd);
-                // Searched for in the activity's whole view hierarchy; without a view of this id,
-                // addView throws NullPointerException.
-                LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+                // Searched for in this ad's own view first, so each ad carries its own AdChoices,
+                // then in the activity's whole view hierarchy; without a view of this id in either
+                // place, addView throws NullPointerException.
+                LinearLayout adChoicesContainer =
+                        (LinearLayout) nativeAdView.findViewById(R.id.ad_choices_container);
+                if (adChoicesContainer == null) {
+                    adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+                }
+                adChoicesView = new AdChoicesView(context, nativeAd, true);
                 adChoicesContainer.addView(adChoicesView);
 
                 // Only the title and call-to-action button are registered as clickable, though
@@ -247,6 +270,33 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Removes the current native ad's views from wherever they were added, then unregisters and
+     * destroys the ad. Does nothing for parts that do not exist.
+     */
+    private void releaseNativeAd(){
+        if (adChoicesView != null) {
+            removeFromParent(adChoicesView);
+            adChoicesView = null;
+        }
+        if (nativeAdView != null) {
+            removeFromParent(nativeAdView);
+            nativeAdView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    private static void removeFromParent(View view){
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public boolean isInterstitialShowing() {
         return interstitialShowing;
     }
